When a claim attempt comes back saying the campaign has ended (code 3) or the claim limit is exceeded (code 4), the screen only shows a toast. The claim button stays active with its old label, so the user can keep tapping and sending requests that cannot succeed. For these two outcomes, the button should lock with a label that explains why, just as it does when the screen first opens in the same state.

In getFlow, the reply handler decodes the response, parses it into a GetFlowParserBean and switches on the code. Code 1 already locks the button: it sets the text "已领取" and removes the click listener, which makes onClick unreachable. Codes 3 and 4 only call showToastShort with their message and break. The button keeps its listener and whatever label it had before, probably "领　取" or "继续领取". The existing comment even says "Codes 3 and 4 only show a toast". Nothing on screen changes after the toast disappears, so the same request can be fired again and again. Both codes describe a state that another tap cannot change: the campaign is over, or this phone has used up its claims.

The fix is to give codes 3 and 4 the same treatment code 1 gets in this switch. Each should set a descriptive label on sureBtn and call setOnClickListener(null). I use the labels "活动结束" and "领取次数超限". I believe the initial judgement path already shows these for the same codes, so the two paths should match, but that still has to be checked. I could have moved the locking into a shared helper and rewritten every place that locks the button. That would spread the change across code that already works, so I keep the change inside the getFlow switch and follow the inline style that case 1 uses.

The toasts stay exactly as they are and still appear first. The label and listener are then set on the UI thread in the same callback. Code 2 deliberately leaves the button active so the user can try another number, and I leave it alone. The default branch and the bare "101"/"102"/"104" codes also stay unchanged. The number field stays as it is for codes 3 and 4: visible and editable, still holding the typed number. Once the button is inert, that field simply cannot be submitted. The comment above the switch becomes false, so I rewrite its last sentence to say that codes 3 and 4 show a toast and lock the button.

Take an example: the user types an 11-digit number, validate passes, and the server replies with JSON carrying code 3. Today the toast "5万份流量已领取完毕，活动结束，感谢您的参与！" appears and the button still reads "领　取". A second tap repeats the request and the toast. With the change, the same toast appears, the button reads "活动结束", and further taps do nothing. A code 4 reply likewise leaves the button reading "领取次数超限" with no listener.

A test should drive getFlow's callback with decoded replies for codes 3 and 4. It should assert the toast text, the button label and that clicking the button no longer calls getFlow. It should also check that code 2 still leaves the button clickable.

@@ -306,8 +306,9 @@
 										// read-only mode, the button locks, and the prompt screen
 										// opens with KEY_STATUS true plus KEY_VALUE when data is
 										// present. Code 2 clears the field but leaves the button
-										// active for another entry. Codes 3 and 4 only show a
-										// toast.
+										// active for another entry. Codes 3 and 4 show a toast and
+										// lock the button with a label naming the reason, since
+										// another attempt cannot succeed.
 										switch (gfpb.getCode()) {
 										case 1:
 											cdmaNumET.setText("");
@@ -334,9 +335,17 @@
 											break;
 										case 3:
 											showToastShort("5万份流量已领取完毕，活动结束，感谢您的参与！");
+											// The campaign is over, so further taps would only
+											// repeat this reply.
+											sureBtn.setText("活动结束");
+											sureBtn.setOnClickListener(null);
 											break;
 										case 4:
 											showToastShort("超出同一手机可重复领取次数上限！");
+											// The claim limit is reached, so lock the button
+											// instead of allowing repeated requests.
+											sureBtn.setText("领取次数超限");
+											sureBtn.setOnClickListener(null);
 											break;
 										default:
 											// Any code not listed opens the prompt screen without
